The test harness cannot restart the catalog server while keeping its data. Closing it deletes the temporary folder, and a new instance gets a fresh folder. So no test can check that catalogs, file systems, tokens or other stored state survive a server restart on the same store. Tests need a way to stop the running server and bring up a new one on the same folder and settings.

A second gap: when the server fails to start, the constructor leaks the temporary folder, because the caller never gets an object to close.

Today the constructor does everything in one pass. It creates a temporary folder, builds the default properties, merges the caller's overrides on top, and drops the SQLite path when another store is chosen. Then it calls CatalogServer.start with a new bootstrap and keeps the returned injector in a final field. It reads the bound port from HttpServerInfo into a final baseUri. The merged map is a local, so it is gone once the constructor returns. The only way to stop the server is close, which stops the LifeCycleManager and deletes the folder recursively.

That shape rules out a restart. Nothing is left to start a second server with the same settings, because the merged map is not kept and the injector, baseUri and client are all final. A test that wants to check persistence would have to close the harness, which deletes the SQLite database, the admin token file and the JWT state key. Or it would have to build a new harness, which gets a different temporary folder. Either way the second server sees an empty store. For a catalog server whose main job is storing definitions, "does it come back after a restart" is an obvious case to test, and the harness blocks it.

What I want is a public restart method. It stops the running server and starts a new one on the same data folder with exactly the same properties. To make that work, I keep the merged map in a private final field and move the start sequence into a private method that both the constructor and restart call. That method runs CatalogServer.start with a fresh ValvaRioBootstrap over CatalogServer.modules(), reads the port back, and sets baseUri. The injector and baseUri become mutable private fields. The kept map is the same HashMap the constructor built. Nothing mutates it after construction, so storing it directly is enough. Copying it into an ImmutableMap would add a null check on values that the current code does not make, and I do not want to change what callers may pass.

One option is to let restart take a map of extra overrides on top of the kept properties. I am not adding that now. The store.type rule in the constructor, which removes store.sqlite.path when another store is picked, would have to run again on the overridden map. Some settings, such as data-dir or admin-password, would break the harness if overridden: json always sends basic(ADMIN, ADMIN_PASSWORD), and close deletes dataDir. A plain restart on identical settings covers the persistence case without those traps.

The port needs care. The defaults set server.http.port to 0, so every start binds a fresh free port, and the new server usually lands on a different one. baseUri() therefore returns the new address after a restart, and its javadoc must say so. One compute-engine test passes server.baseUri().toString() as "catalog.url" into another component. Any test that captures the URI like that and then restarts must read it again. I document this on restart instead of trying to pin the port, because reusing a fixed port right after a stop invites bind failures.

The HTTP client also needs a thought. It is currently one final HttpClient for the life of the harness. If port 0 happens to give the new server the old port, the client may still hold a pooled keep-alive connection that the stopped server closed, and the next send could fail on a dead socket. The start method therefore creates a new HttpClient each time it runs, and the field loses its final modifier. Recreating the client is cheap and keeps each server generation separate.

Stopping moves into a private helper. It takes the current injector, sets the field to null, and then calls LifeCycleManager.stop on it. Clearing the field first means a failed restart leaves the harness in a known "no server" state rather than pointing at a stopped injector. Close calls the same helper and then deletes the folder. For the normal path, where close runs once on a running server, that is the same order and effect as today: stop the lifecycle, then delete dataDir recursively with ALLOW_INSECURE. If a restart failed, close skips the stop, because nothing is running, and still removes the folder.

A failed restart leaves baseUri pointing at a stopped server, and getInstance would otherwise fail with a bare NullPointerException. So getInstance now throws an IllegalStateException that says no server is running. A test that calls getInstance after a failed restart gets a clear message. On the success path the result is the same instance lookup as today. TestMaintenanceOperations and TestAccessTokens use getInstance on a running server, and for them nothing changes.

The constructor's failure path is the second gap. If CatalogServer.start throws, for example because the plugin folder at ../target/plugin is missing when tests run from the wrong directory, the exception escapes the constructor after createTempDirectory has already made the folder. The caller never receives an object, so even try-with-resources cannot close it, and the folder stays in the temp directory. With the start sequence in its own method, the constructor can catch RuntimeException or Error around it. In that catch it stops a server that did start but failed afterwards, for instance while reading HttpServerInfo. It then deletes the folder, attaches any failure from either cleanup step as a suppressed exception, and rethrows the original. The caller still sees the same exception type and message as today, so the error is unchanged and only the leak goes away.

I do not apply the same deletion in restart. After a failed restart the caller still holds the harness and is expected to close it. Deleting the folder there would take away the store contents the test may want to inspect. It would also make close's own deletion the second attempt on a missing path.

Two examples. A test creates a local file system with json("POST", "/v1/file-systems/local_fs", ...) and wants to see it again after a restart. Under the current code it can only close, which deletes sqlite.db, or build a new TestingCatalogServer, which has an empty database in another folder. The GET fails with the AssertionError that json raises for a non-2xx status. With restart, the same harness stops its server and starts a new one on the same store.sqlite.path. The GET reaches the new baseUri and returns the stored definition.

Second example: a constructor call where the plugin folder does not exist. Today the start exception propagates and the catalog-test folder under the temp directory stays on disk. With the new code the same exception propagates, and the folder is gone before the caller sees it.

The comment before the start call describes the injector as kept for the port and for close's stop, and the header comment and the comment in close describe close stopping the server. Each of them has to be reworded so it stays true with restart in place. The header should mention restart next to close, and the close comment should say the server is stopped only if one is running.

A test of the harness should pin down a few things. After restart, baseUri() points at a live server and an object created before the restart is still readable. TestAdminAccessToken's check against the admin-token file in dataDir should still pass after a restart, because that file lives in the kept folder. Close after a successful restart still deletes dataDir. And a constructor that fails to start leaves no catalog-test folder behind.

@@ -2,7 +2,9 @@
  * A test harness that starts the catalog server in-process on a temporary data folder, SQLite by
  * default, with a port picked when the server binds, and wraps a java.net.http client for talking
  * to it. Callers construct it, make request or json calls, and must close it, which stops the
- * server's lifecycle and deletes the folder. request sends a JSON body and an optional
+ * server's lifecycle and deletes the folder. restart stops the server and starts a new one on the
+ * same folder and properties, so tests can check what survives a restart; the port may change, so
+ * baseUri must be read again afterwards. request sends a JSON body and an optional
  * Authorization header. json always authenticates as the admin, demands a 2xx status and parses
  * the body.
  */
@@ -47,9 +49,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final Path dataDir;
-    private final Injector injector;
-    private final URI baseUri;
-    private final HttpClient client = HttpClient.newHttpClient();
+    private final Map<String, String> properties;
+    // Replaced on every start, so they are not final; injector is null while no server runs
+    private Injector injector;
+    private URI baseUri;
+    private HttpClient client;
 
     public TestingCatalogServer()
     {
@@ -90,13 +94,80 @@
         if (!merged.get("store.type").equals("SQLITE")) {
             merged.remove("store.sqlite.path");
         }
-        // The injector returned after start is kept, because the port is read from it and close
-        // uses it to stop the server.
-        injector = CatalogServer.start(new ValvaRioBootstrap(CatalogServer.modules()).setRequiredConfigurationProperties(merged));
+        // The merged properties are kept, so restart starts the new server with exactly the same
+        // settings on the same folder. Nothing changes the map after this point.
+        this.properties = merged;
+        try {
+            startServer();
+        }
+        catch (RuntimeException | Error e) {
+            // The caller gets no object to close, so a half-started server is stopped and the
+            // folder is removed here before the original failure is rethrown.
+            try {
+                stopServer();
+            }
+            catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            deleteDataDir(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same data folder and properties, so
+     * the store, the admin token file and the JWT state key are seen again by the new server. The
+     * port is picked anew, so callers that kept baseUri must read it again. If the new server
+     * fails to start, no server is left running; close still removes the folder.
+     */
+    public void restart()
+    {
+        stopServer();
+        startServer();
+    }
+
+    /**
+     * Starts a server on the kept properties. The injector returned after start is kept, because
+     * the port is read from it and stopServer uses it to stop the server. Port 0 lets each start
+     * take its own free port.
+     */
+    private void startServer()
+    {
+        injector = CatalogServer.start(new ValvaRioBootstrap(CatalogServer.modules()).setRequiredConfigurationProperties(properties));
         // Tests talk to the server over loopback only
         baseUri = URI.create("http://localhost:" + injector.getInstance(HttpServerInfo.class).getHttpUri().getPort());
-    }
-
+        // A fresh client per server, so no pooled connection to a stopped server is reused, even
+        // when the new server happens to bind the same port.
+        client = HttpClient.newHttpClient();
+    }
+
+    /**
+     * Stops the running server, if any. The field is cleared first, so a failed stop or start
+     * leaves the harness without a server instead of pointing at a stopped one.
+     */
+    private void stopServer()
+    {
+        if (injector == null) {
+            return;
+        }
+        Injector running = injector;
+        injector = null;
+        running.getInstance(LifeCycleManager.class).stop();
+    }
+
+    private void deleteDataDir(Throwable failure)
+    {
+        try {
+            MoreFiles.deleteRecursively(dataDir, RecursiveDeleteOption.ALLOW_INSECURE);
+        }
+        catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The address of the server started last; it changes after restart.
+     */
     public URI baseUri()
     {
         return baseUri;
@@ -109,6 +180,9 @@
 
     public <T> T getInstance(Class<T> type)
     {
+        if (injector == null) {
+            throw new IllegalStateException("No server is running; the last restart failed");
+        }
         return injector.getInstance(type);
     }
 
@@ -182,9 +256,10 @@
     public void close()
             throws IOException
     {
-        // The server is stopped before its folder is deleted. ALLOW_INSECURE lets the deletion go
-        // ahead on file systems without secure directory streams.
-        injector.getInstance(LifeCycleManager.class).stop();
+        // The server, if one is running, is stopped before its folder is deleted. After a failed
+        // restart no server runs, and only the folder is removed. ALLOW_INSECURE lets the deletion
+        // go ahead on file systems without secure directory streams.
+        stopServer();
         MoreFiles.deleteRecursively(dataDir, RecursiveDeleteOption.ALLOW_INSECURE);
     }
 }
